Comparing two text layout inputs only says whether they match completely, so a caller cannot tell that nothing but the constraints changed. Offer a comparison that disregards constraints, so layout code can recognise a pure size change. Existing equality results must stay the same.

Equality here is all or nothing. The comparison chain runs through density, layoutDirection and fontFamilyResolver and ends with Constraints.equals, so a difference in constraints gives the same false as a difference in density. Yet the two mean different things to layout code: new constraints with everything else intact are a resize of the same content. TextLayoutResult keeps its TextLayoutInput as layoutInput, so code holding a result already has the earlier input to compare against and lacks only the finer question.

I want that question answered by a public method, equalsIgnoringConstraints, which takes over the existing field comparison minus its last term. equals then becomes that method plus the constraints check. Writing a second chain next to the first would leave equals alone, but a field added later could reach one and miss the other. Taking Object, as equals does, lets the existing checks and casts serve unchanged. The constraints term is already last, so the order of the comparisons does not move.

Take two inputs that are alike except for packed constraints of 100 and 200. Today equals reaches Constraints.equals, which presumably compares the packed values, and returns false. Afterwards equals still returns false, while the new method returns true. If layoutDirection differs as well, both return false.

I keep the identity shortcut in equals itself, so comparing an instance with itself still returns true without consulting Constraints. The cast in equals is reached only once the field comparison has succeeded, so null and foreign objects have to be rejected there; a test should pin false for both from either method. It should also cover inputs differing only in constraints, inputs differing in one other field, and fully equal inputs, for which both methods return true. The resourceLoader stays ignored in both, and the comment on the new method says so. It also says that a match does not promise an earlier result fits the new constraints, since that remains the caller's decision.

@@ -112,6 +112,17 @@
      */
     @Override  // java.lang.Object
     public boolean equals(Object other) {
+        return this == other ||
+                (this.equalsIgnoringConstraints(other) &&
+                Constraints.equals(this.constraints, ((TextLayoutInput)other).constraints));
+    }
+
+    /**
+     * Like equals, but disregards constraints as well as resourceLoader, so it tells a change of
+     * constraints alone from any other change. A match does not mean that a result laid out for one
+     * input fits the constraints of the other; that is for the caller to decide.
+     */
+    public final boolean equalsIgnoringConstraints(Object other) {
         if(this == other) {
             return true;
         }
@@ -130,8 +141,7 @@
                 Intrinsics.areEqual(this.density, ((TextLayoutInput)other).density) &&
                 this.layoutDirection == ((TextLayoutInput)other).layoutDirection &&
                 ObjectsUtil
-                        .areEqual(this.fontFamilyResolver, ((TextLayoutInput)other).fontFamilyResolver) &&
-                Constraints.equals(this.constraints, ((TextLayoutInput)other).constraints);
+                        .areEqual(this.fontFamilyResolver, ((TextLayoutInput)other).fontFamilyResolver);
     }
 
     /**
